The calculator always rounds both results to three decimals, and the screen has no way to ask for anything else. Small results therefore collapse to 0.0, and someone who wants a coarser or finer figure cannot get one. Let the screen choose how many decimals to keep, from 0 to 6, with three as the default. Results already calculated should follow a new choice straight away, without a second calculation. A count outside the range should show a message and change nothing. Results that were cancelled, or that belong to replaced inputs, must not come back.

The precision is fixed in one expression: `round` returns `Math.round(value * 1000) / 1000.0`, so every result has at most three decimals. Nothing in the view model lets a screen say otherwise. For everyday magnitudes that is a sensible default, but it is a poor fit at the small end. It also gives no help to someone who only wants a whole number or one decimal.

A small case shows the loss. Inputs 0.01, 0.01 and 0.001 multiply to 0.0000001, whose square root is about 0.000316. Today `Math.round` sees about 0.316 and returns 0, so the first result is stored as "0.0", although all three inputs are positive. The second result, about 0.0010375 before rounding, is stored as "0.001". With six decimals chosen, the same inputs give "3.16E-4" and "0.001038".

Making the multiplier variable is not enough, because `computeSpeed` writes the rounded values back into `speed` and `speedFeet`. Once that has happened, the extra digits are gone. For inputs 2, 2 and 2 the fields end up as 2.828 and 9.28, and no later choice of six decimals could recover 2.828427 and 9.280069 from them. So the fields have to hold the unrounded numbers, and rounding has to move to the moment the results go into the model. With that in place, the default still gives 2.828 and 9.28, while one decimal gives 2.8 and 9.3.

I could instead call `calculate` again whenever the count changes. That reads the current inputs, and they may have been edited since the last calculation, so a change of precision could produce a different result or a toast about an invalid field. Choosing decimals should only affect how an existing result is presented. Keeping the two unrounded doubles does exactly that, and it keeps the arithmetic in one place.

The storing and the callback therefore go into a private `showResults`, used both after a calculation and after a new choice in `setDecimals`. It still stores the double's string form, so whole results keep their ".0" even with zero decimals: 2.8284 becomes "3.0", not "3". The same string form explains the "3.16E-4" above, since Java switches to exponent notation for nonzero values below 0.001. I leave that alone, because changing the text format is a separate decision and the model may be read elsewhere.

The view model also has to know whether there is a result to show again. A count may be chosen before any calculation, and then the fields are simply zero. Without a flag, that choice would write "0.0" into both results. `hasResult` is set in `computeSpeed`, and only then does a new count touch the model or the navigator. Choosing early just records the count for the next calculation.

The flag must also be dropped at the right times. `cancel` clears it before calling `onRefresh`, so a cancelled result does not reappear when the count changes. Replacing the input model clears it too, because old results do not belong in a new model. `init` goes through `setInput` for the same rule; the screen passes its own model there, and after a rotation that is probably a new object. The chosen count itself is not reset by either route, so it lasts as long as the view model does.

`setInput` needs some care. The screen calls it with a model, and it may well do so from inside `applyValues`, handing back the very object it has just received. Clearing the flag on every call would then discard the result the instant it was shown. So I compare references and clear only when the object is different. The existing branch there assigns the same thing on both sides, so it can give way to this check. If the screen hands back a copy instead, a new count would wait for the next calculation; that still has to be checked.

For the limits, zero is the natural floor, because a negative count would round to tens or hundreds. Six is a ceiling with room for small results. A count outside that range gets a toast and leaves the previous choice and results alone, which matches how a non-positive value is already answered. Like the other toasts, this one needs the context from `init`.

The default must behave exactly as it does now. `Math.pow(10, 3)` is exactly 1000.0, so multiplying and dividing by it gives the same doubles as the present constants. `Math.round` stops at the largest long, so six decimals are only reliable up to roughly 9.2e12, compared with 9.2e15 for three. Both are far beyond any sensible speed, and altering that would change what the default returns for huge inputs, so I leave it.

Tests should pin 2, 2, 2 at the default as "2.828" and "9.28", then switch to six decimals without recalculating and expect "2.828427" and "9.280069". Going to one decimal and back to six should restore the same digits, which proves the rounded values are never reused. Counts of -1 and 7 should leave the results untouched, while 0 and 6 are accepted. A count chosen before the first calculation, after `cancel`, or after a different model is set should not call `applyValues`, and passing the same model to `setInput` should keep the result available.

@@ -13,14 +13,20 @@
 
 /**
  * Takes the square root of the product of three entered values, gives it in both units, and rounds
- * each to three decimals.
+ * each to three decimals unless setDecimals has chosen another count. The unrounded results are
+ * kept, so a new count also applies to results that have already been calculated.
  */
 public class DimensionViewModel extends AndroidViewModel {
 
     private Context context;
     private CalcInput model;
     private CalculatorView2 navigator;
+    private static final int DEFAULT_DECIMALS=3;
+    private static final int MAX_DECIMALS=6;
+    private int decimals=DEFAULT_DECIMALS;
+    // unrounded results of the last calculation, valid only while hasResult is true
     private double speed,speedFeet;
+    private boolean hasResult;
 
     public DimensionViewModel(@NonNull Application application, CalculatorView2 navigator) {
         super(application);
@@ -34,7 +40,8 @@
      */
     public void init(Context context, CalcInput model){
         this.context=context;
-        this.model=model;
+        // also forgets results that belong to an earlier model
+        setInput(model);
         this.navigator=(CalculatorView2) context;
     }
 
@@ -51,10 +58,7 @@
                     if (Double.parseDouble(model.getFirstValue()) > 0 && Double.parseDouble(model.getSecondValue()) > 0
                     && Double.parseDouble(model.getThirdValue()) > 0) {
                         computeSpeed();
-                        // Results are stored as the double's string form, for example "6.0".
-                        model.setFirstResult(""+speed);
-                        model.setSecondResult(""+speedFeet);
-                        navigator.applyValues(model);
+                        showResults();
                     } else {
                         showToast("Value should be greater than 0.");
                     }
@@ -70,7 +74,33 @@
     }
 
     public void cancel(){
+        // A cancelled result must not come back when the decimals change.
+        hasResult=false;
         navigator.onRefresh();
+    }
+
+    /**
+     * Chooses how many decimals, from 0 to 6, both results keep. Results already calculated are
+     * rounded again from their unrounded values and handed to the screen. A count outside the
+     * range shows a toast and changes nothing.
+     */
+    public void setDecimals(int decimals){
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            showToast("Decimals should be from 0 to "+MAX_DECIMALS+".");
+            return;
+        }
+        this.decimals=decimals;
+        if (hasResult) {
+            showResults();
+        }
+    }
+
+    // rounds both results to the chosen decimals, stores them in the model and hands it to the screen
+    private void showResults(){
+        // Results are stored as the double's string form, for example "6.0".
+        model.setFirstResult(""+round(speed));
+        model.setSecondResult(""+round(speedFeet));
+        navigator.applyValues(model);
     }
 
     private void showToast(String message){
@@ -79,30 +109,31 @@
         toast.show();
     }
 
-    // rounds to three decimal places
+    // rounds to the chosen number of decimal places
     private double round(double value) {
-        return Math.round(value * 1000) / 1000.0;
+        double scale=Math.pow(10, decimals);
+        return Math.round(value * scale) / scale;
     }
 
     // square root of the product of the three inputs; 3.281 is feet per metre
     private void computeSpeed(){
         // Inputs 2, 3 and 6 give sqrt(36) = 6.0 and 3.281 * 6 = 19.686.
         speed=Math.pow(Double.parseDouble(model.getFirstValue())*Double.parseDouble(model.getSecondValue())*Double.parseDouble(model.getThirdValue()),0.5);
-        // speedFeet is taken from the unrounded speed before both are rounded. For example, 2, 2, 2 give
-        // 2.8284… and 9.2801…, which round to 2.828 and 9.28.
+        // Both stay unrounded here and are rounded only when shown. For example, 2, 2, 2 give
+        // 2.82842… and 9.28006…, which three decimals show as 2.828 and 9.28.
         speedFeet=3.281*speed;
-        speed=round(speed);
-        speedFeet=round(speedFeet);
+        hasResult=true;
     }
 
     /**
-     * Replaces the model that calculate reads; the context set by init stays as it is.
+     * Replaces the model that calculate reads; the context set by init stays as it is. A different
+     * model starts without results, so a change of decimals does not fill it with old ones.
      */
     public void setInput(CalcInput model) {
-        if(this.model==null){
-            this.model=model;
-        } else {
-            this.model=model;
+        // The screen may hand back the model it was just given; its results are still good.
+        if(this.model!=model){
+            hasResult=false;
         }
+        this.model=model;
     }
 }
